A reader page holds the loaded chapter, the book's chapter list and its own scroll offset, yet all it can say about its place in the book is whether the chapter is the first or the last. Screens that want the chapter's position, the chapter before or after it, or how far the reader has got must work that out themselves. The page should answer these questions directly. When the place cannot be known, including when no chapter list has been set, it should say so distinctly rather than fail, and the first and last checks should then answer no.

The page object already carries everything needed to say where the reader is: the loaded chapter content, the chapter list, the page height, the scroll offset and the fixed content height. What it offers from that is only isFirstChapter and isLastChapter. Each compares one end of the list with the loaded content's chapter id and gives a yes or no, so for every chapter in the middle the page knows nothing more than "neither".

Take a list with the ids 11, 12, 13 and 14 and loaded content for chapter 12. Today both checks return false and that is the end of it. A view that wants to show "chapter 2 of 4", or to offer chapter 13 next, has to obtain the list separately and repeat the id comparison. I want getChapterPosition to return 1 here, getChapterCount 4, and the two neighbour getters to return the entries for 11 and 13.

There is a second weakness in the same two methods. They call isEmpty on chapterItemDataList before anything else, and that field has no initial value, so a page whose list has not been set throws a NullPointerException. Once the page is asked for its position in general, "not known yet" becomes an ordinary answer, and it would be odd for the position to cope with it while the first and last checks still throw.

So I treat three situations alike: no list set, no content loaded, and loaded content whose id is absent from the list. In each of them the position is NO_POSITION, which is -1, the neighbours are null, and both end checks are false. For an empty list or missing content the end checks already return false today, so the only result that changes for existing callers is the exception for an unset list.

The comparison itself moves into one private method, isLoadedChapterAt, which takes an index, rejects anything out of range and otherwise applies the same getId and getChapterId comparison as now. isFirstChapter asks it about index 0 and isLastChapter about the count minus one. With an empty list the latter asks about -1, which the range check turns into false, so no separate emptiness test is needed.

I consider deriving isLastChapter from getChapterPosition instead, and decide against it. The search returns the first matching entry. If a list ever repeats an id, with the last entry equal to an earlier one, the present check says the chapter is last, while a position-based check would say it is not. Asking directly about the last index keeps today's answer in that case, and it also avoids walking the whole list for a question about one entry.

Another choice is which bean identifies the chapter. The list entry held in chapterItemData could serve too, and it might be available before the content is. But the existing checks go by the loaded content, and if the position went by the entry, a page could claim to be at position 0 while isFirstChapter returns false. I keep one source, so the position and the end checks always speak about the same chapter.

I also leave the position uncomputed until it is asked for, rather than storing it when the list or the content is set. The page receives those through separate setters, and the list is held by reference, so a stored index could go stale if the list's owner changes it afterwards. A linear walk over the chapters is cheap enough for occasional questions; a caller that redraws on every scroll step would do better to ask for the position once.

Progress within a chapter comes from the heights. The scroll view scrolls to pageScrollHeight, so I read that field as the offset in the page, and the distance the page can travel is pageHeight minus contentHeight. With a content height of 1800, a page height of 5400 and an offset of 900, the range is 3600 and getChapterProgress gives 0.25. I clamp the result to the span from 0 to 1, so an offset past either end cannot yield a nonsensical share.

A page no taller than the content area has no scroll range, and dividing by it would be meaningless. I do not want to call every such page finished, because in a paged layout each page probably fits the screen, and the first page would then report the chapter as read. Such a page therefore counts as 1 only when it has some height and isLastPage is set, and as 0 otherwise. That is coarse, but it errs on the low side.

This rests on isLastPage meaning the last page of the chapter, which is what the name suggests but which still has to be checked where the flag is assigned. In the same way, it has to be checked that pageScrollHeight is kept up to date while the user scrolls, and not only when a page is restored. If it is written just at restore time, the progress is only as fresh as that value, although the arithmetic remains right.

Progress through the book combines the two: the chapters before this one plus the share of this one, divided by the number of chapters. At position 3 of 10 with a quarter of the chapter scrolled, getBookProgress gives 3.25 over 10, or 0.325. Chapters weigh the same whatever their length, because only the list is known here. When the position is unknown it returns NO_POSITION rather than 0, since 0 is a real answer, the very start of the book, and a caller should not mistake one for the other.

The additions are otherwise passive. The public fields keep their names, types and starting values, the constructor still only stores the content height, and the setters are untouched, so code that builds and fills a page goes on as before. Locked chapters need no special treatment: a chapter has a place in the list whether or not it is open, and the neighbour getters simply hand back the list entry. The comments that describe the list as serving only the first and last checks, and the loaded content as serving those and the first-look and unlock-more checks, do need to widen.

Tests should pin down the middle chapter with its two neighbours, and both ends, where the missing neighbour is null. A single-chapter list should be first and last at once. An unset list, an empty list, missing content and an unlisted id should all give NO_POSITION and false, and a repeated final id should still count as last. For progress I would cover a partial scroll, an offset beyond the range, a short page with and without isLastPage, and a page that has no height yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one reader page: its laid-out lines and heights, the chapter it shows (as a
- * list entry and as loaded content), the book, and the chapter list used to tell first and last
- * chapters apart. Lock, VIP and unlock-option checks read payment and unlock flags from those
+ * list entry and as loaded content), the book, and the chapter list used to place the loaded
+ * chapter in the book: its position, its neighbours, first and last, and the reading progress.
+ * Lock, VIP and unlock-option checks read payment and unlock flags from those
  * beans. The static lock helpers take the beans as arguments instead of reading this page's
  * fields. Content height is fixed by the constructor.
  */
@@ -17,9 +18,17 @@
 import java.util.List;
 
 public class PageViewData {
+    /**
+     * Returned when the place of the loaded chapter in the book is not known.
+     */
+    public static final int NO_POSITION = -1;
+
     public List<LineView> lineViews = new ArrayList<>();
 
     public int pageHeight = 0;
+    /**
+     * Scroll offset within the page; getChapterProgress() relates it to the page height.
+     */
     public int pageScrollHeight;
 
     /**
@@ -27,10 +36,13 @@
      */
     private ChapterItemDataBean chapterItemData;
     /**
-     * Loaded chapter content; the first/last chapter checks and the first-look and unlock-more
-     * checks read it.
+     * Loaded chapter content; the chapter position, the first/last chapter checks and the
+     * first-look and unlock-more checks read it.
      */
     private ChapterContentDataBean chapterData;
+    /**
+     * All chapters of the book in reading order; null until it has been set.
+     */
     private List<ChapterItemDataBean> chapterItemDataList;
 
     private BookItemBean bookItemBean;
@@ -54,6 +66,19 @@
         return contentHeight;
     }
 
+    /**
+     * Share of the chapter already read, from 0 to 1, taken from the scroll offset.
+     */
+    public float getChapterProgress() {
+        int scrollRange = pageHeight - contentHeight;
+        if (scrollRange <= 0) {
+            // Nothing to scroll: only a laid-out last page counts as read to the end.
+            return pageHeight > 0 && isLastPage ? 1f : 0f;
+        }
+        float progress = (float) pageScrollHeight / scrollRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void setBookItemBean(BookItemBean bookItemBean) {
         this.bookItemBean = bookItemBean;
     }
@@ -79,21 +104,63 @@
     }
 
     public boolean isFirstChapter() {
-        // Compares the first list entry's id with the loaded content's chapter id. Returns false
-        // when the list is empty or no content is loaded. The list must have been set before this
-        // is called, since isEmpty is called on it.
-        if (!chapterItemDataList.isEmpty() && chapterData != null && chapterItemDataList.get(0).getId() == chapterData.getChapterId()) {
-            return true;
-        }
-        return false;
+        return isLoadedChapterAt(0);
     }
 
     public boolean isLastChapter() {
-        // Same check as isFirstChapter, but against the last list entry, at index size - 1.
-        if (!chapterItemDataList.isEmpty() && chapterData != null && chapterItemDataList.get(chapterItemDataList.size() - 1).getId() == chapterData.getChapterId()) {
-            return true;
-        }
-        return false;
+        // Asks about the last entry itself, so an id repeated earlier in the list does not matter.
+        return isLoadedChapterAt(getChapterCount() - 1);
+    }
+
+    /**
+     * Number of chapters in the list, 0 while no list has been set.
+     */
+    public int getChapterCount() {
+        return chapterItemDataList == null ? 0 : chapterItemDataList.size();
+    }
+
+    /**
+     * Zero-based index of the loaded chapter in the chapter list, or NO_POSITION when the list or
+     * the content is missing or the chapter is not listed.
+     */
+    public int getChapterPosition() {
+        int count = getChapterCount();
+        for (int i = 0; i < count; i++) {
+            if (isLoadedChapterAt(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * List entry before the loaded chapter, or null at the first chapter or an unknown position.
+     */
+    public ChapterItemDataBean getPreviousChapterItem() {
+        int position = getChapterPosition();
+        if (position == NO_POSITION || position == 0) {
+            return null;
+        }
+        return chapterItemDataList.get(position - 1);
+    }
+
+    /**
+     * List entry after the loaded chapter, or null at the last chapter or an unknown position.
+     */
+    public ChapterItemDataBean getNextChapterItem() {
+        int position = getChapterPosition();
+        if (position == NO_POSITION || position == getChapterCount() - 1) {
+            return null;
+        }
+        return chapterItemDataList.get(position + 1);
+    }
+
+    private boolean isLoadedChapterAt(int index) {
+        // An index outside the list, an unset list or missing content all read as "not there".
+        if (chapterData == null || index < 0 || index >= getChapterCount()) {
+            return false;
+        }
+        return chapterItemDataList.get(index).getId() == chapterData.getChapterId();
     }
 
     /**
@@ -196,4 +263,16 @@
     public PageViewData(int contentHeight) {
         this.contentHeight = contentHeight;
     }
+
+    /**
+     * Share of the whole book already read, from 0 to 1, with every chapter weighing the same.
+     * NO_POSITION when the place of the loaded chapter is not known.
+     */
+    public float getBookProgress() {
+        int position = getChapterPosition();
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return (position + getChapterProgress()) / getChapterCount();
+    }
 }
